Messages whose opcode this handler has no case for are silently dropped. Any module that wants to handle extra opcodes, such as a new minigame or an event screen, has no way to receive them without editing this switch. It should be possible to plug in a second handler that gets every message this one does not understand. When none is set, behaviour stays exactly as today.

The handler is one big switch on `m.opcode` inside a try block. Every known opcode reads its fields and hands the values to Inventory, BoardManager, GameMidlet, GameUi or ChatManager2. There is no default branch, so an unrecognised opcode falls out of the switch with its reader untouched and nothing happens. The class header says the same: opcodes with no case are ignored. That is a closed dispatcher. The only way to handle a new server message is to add another case to this file, even when the code that understands the message lives somewhere else entirely.

I want an optional fallback `PacketHandler` that the switch calls from a new `default` branch. The `PacketHandler` interface is already what this class implements, so any existing handler can serve as the fallback with no new type. I am not adding a registry keyed by opcode. That would duplicate the switch and invite ordering questions. A single fallback is the smallest extension point, and the fallback can do its own dispatch. The fallback is held in a static volatile field with a getter and setter. Like every other accessor, each of them runs `initClass` first. The field is volatile because the setter will probably be called from UI code while messages arrive on another thread, the same reason `initState` is volatile. `cleanup` clears it along with the instance, so a reset really forgets everything this class holds. That comment is updated, and so is the header sentence about ignored opcodes.

Some details matter. The default branch reads nothing before delegating, so the fallback sees the reader at the first field of the message. That is the whole point: it must be able to decode the message from the start. The branch copies the field into a local before testing it, so a concurrent `setFallback(null)` cannot cause a null call between the check and the call. It also skips the call when the fallback is this very instance, because installing the handler as its own fallback would otherwise recurse until the stack overflows. Exceptions thrown by the fallback land in the existing catch and are printed, which matches how failures in the built-in cases are treated. Opcodes 30 and 31 keep their cases and never reach the fallback. The same holds for every other listed opcode.

Two examples. A message with opcode 80 today does nothing at all. With a fallback set, that fallback's `handlePacket` receives the same message object, with opcode 80 and an unread reader. With no fallback set, opcode 80 is still ignored. A message with opcode 54 behaves identically in both cases: it reads id, offset and length and calls `Inventory.setData`, and the fallback is never consulted.

A test should pin down several things. An unknown opcode reaches the fallback exactly once with its reader unread. A known opcode never reaches it. A null fallback leaves unknown opcodes ignored. Setting the handler as its own fallback does not recurse. `cleanup` leaves `getFallback` returning null.

@@ -1,7 +1,8 @@
 /*
  * Decodes server messages by opcode, reading each field from the message reader in the exact order
  * it was written. The decoded values go to Inventory, BoardManager, GameMidlet, GameUi or
- * ChatManager2. Opcodes with no case are ignored, and any exception while reading or applying is
+ * ChatManager2. Opcodes with no case are passed unread to the fallback handler when one is set
+ * and ignored otherwise, and any exception while reading or applying, the fallback's included, is
  * printed and drops the rest of that message. register creates the one shared instance and
  * installs it as ChatManager2's handler. Every accessor first runs initClass, the same once-only
  * set-up used by ChatReceiver.
@@ -357,6 +358,14 @@
 			case 31:
 				ChatManager2.handleExit(m);
 				break;
+			default:
+				// Opcodes without a case go untouched to the fallback handler when one is set, so
+				// its reader still starts at the first field; otherwise they are ignored. A
+				// fallback that is this handler itself is skipped to avoid endless recursion.
+				PacketHandler next = fallback;
+				if (next != null && next != this)
+					next.handlePacket(m);
+				break;
 			}
 		} catch (Exception e) {
 			// A failure drops the rest of the message, but state already written earlier in the
@@ -438,11 +447,29 @@
 	}
 
 	public static void cleanup() {
-		// Forgets the instance and resets set-up state, so the next accessor call runs initClass
-		// again and register builds a new instance.
+		// Forgets the instance and the fallback handler and resets set-up state, so the next
+		// accessor call runs initClass again and register builds a new instance.
 		instance = null;
+		fallback = null;
 		initState = 0;
 		initThread = null;
+	}
+
+	private static volatile PacketHandler fallback;
+
+	/** Returns the handler that receives messages whose opcode has no case here, or null. */
+	public static final PacketHandler getFallback() {
+		initClass();
+		return fallback;
+	}
+
+	/**
+	 * Sets the handler that receives messages whose opcode has no case here, with the reader
+	 * still unread; null makes such messages ignored again.
+	 */
+	public static final void setFallback(PacketHandler handler) {
+		initClass();
+		fallback = handler;
 	}
 
 	/** Rethrows any throwable without declaring it. */
